The week picker always opens on the current week. A screen that already has a week chosen, even one this dialog sent it earlier, cannot have the wheel start there, so the user has to scroll back from 本周 every time, and confirming without scrolling replaces the earlier choice. Let the caller give the dialog a date before showing it, and have the wheel open on the week containing that date, or on the nearest end of the list if the date lies outside it. Filling the wheel again on the same dialog must keep rows and weeks aligned. Without a date, it opens on the current week as now.

At the end of refresh, selectedIndex is set to 400 and setupWheel receives a literal 400 as its starting position. Both are fixed, so nothing a caller knows about an earlier choice can influence where the wheel opens. Setting selectedIndex from outside before showing the dialog does not help either, because refresh overwrites it. The need is therefore an input that refresh reads, not one that it writes.

I add a nullable property, initialDate, next to selectedIndex. Reusing selectedIndex as the input is tempting, but its default is 0, which is also a legitimate row, so I could not tell an untouched dialog from one asked to open on the oldest week. An index is also a poor thing for a caller to keep: row 398 means a different week once the current week moves on, whereas a date keeps its meaning. The dialog already posts a Date inside a DateHolder, so a date is what a caller naturally has to hand back.

To turn the date into a row I pass it through mondayForward, the same function that produces currentWeek, and measure how many weeks it lies after startDates[0]. Using the same normalisation on both sides matters more than its exact details. I take the function to return a day's own Monday, as the name currentWeek suggests, and that it leaves a Monday in its own week should be checked, because a posted start date comes back through it.

The division is rounded, not truncated. A daylight saving change between the two Mondays shifts the difference by an hour, and mondayForward may keep the time of day, in which case the two values can differ by up to a day. Truncating would then sometimes land one row too early. Rounding to the nearest week absorbs anything under three and a half days. An exact lookup of the date in startDates would be simpler to read, but it fails on the very same small differences, so I do not use it.

Take a current week starting on Monday 10 June 2024 and a caller holding Wednesday 29 May 2024. Today the wheel opens at 400, and confirming without scrolling yields the week of 10 June. With the new lines the date normalises to Monday 27 May, two weeks before the current one, so the distance from the first row is 398 weeks and both selectedIndex and the wheel start at 398. Confirming straight away then keeps the week of 27 May.

The list covers 400 weeks on each side, so a caller can hold a date outside it. For 10 June 2014 the Monday is 9 June 2014, 522 weeks before the current one, which gives a raw row of -122. Used as it is, that would be an invalid index into the lists, so I clamp to the range from 0 to the last row and the wheel opens on 0. Falling back to the current week is the other option, but the nearest end is closer to what was asked for and shows the user which way the date lies.

The row calculation relies on each index meaning one known week, and that holds only if the lists start empty. At present refresh adds 本周 and its start date to whatever labels and startDates already contain. If it runs a second time on the same instance, which probably happens when the view is rebuilt, 本周 goes in behind the 801 rows from the first run and index 400 is no longer the current week. I clear both lists before filling them, so each run produces the same layout and the first row is always the oldest week.

Existing callers should notice nothing. The dialog is created elsewhere with the no-argument constructor and shown directly, and that leaves initialDate null, so the start is still row 400. DEFAULT_INDEX, which Java code reads, keeps its value of 0. The date has to be set before refresh runs, which the property's comment says. As a plain property it does not survive the system recreating the dialog; in that case the wheel opens on the current week, exactly as it does now.

Tests should pin the null case at 400, a midweek date two weeks back at 398, and a date in the current week at 400. Dates far before and far after the list should give 0 and 800. A round trip is worth having too: take the start date of some row, set it as the initial date and expect the same row, preferably across a daylight saving change. Finally, running refresh twice should leave 801 entries in each list with 本周 at 400.

@@ -2,8 +2,10 @@
  * Spinner dialog, mode 4, offering one wheel of weeks around the current week. refresh fills two
  * parallel lists, labels and startDates, with 400 earlier weeks, the current week labelled 本周, and
  * 400 later weeks. Each index therefore maps to the same week in both lists, and index 400 is the
- * current week. The wheel callback stores the chosen index, and prepareData posts that week's
- * start date as a DateHolder on the default EventBus.
+ * current week. The wheel opens on the current week, or on the week of initialDate when the caller
+ * has set one; a date outside the listed weeks opens the nearest end of the list. The wheel
+ * callback stores the chosen index, and prepareData posts that week's start date as a DateHolder on
+ * the default EventBus.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -14,6 +16,7 @@
 import utils.mondayForward
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 选择周
@@ -21,6 +24,13 @@
 class DateWeekDialog : BaseSpinnerDialog() {
 
     var selectedIndex: Int = 0
+
+    /**
+     * Any day of the week the wheel should open on. It is read by refresh, so set it before the
+     * dialog is shown. null opens the current week.
+     */
+    var initialDate: Date? = null
+
     private val labels = ArrayList<String>()
     private val startDates = ArrayList<Date>()
 
@@ -29,6 +39,9 @@
     override fun refresh() {
         val today = Calendar.getInstance()
         val currentWeek = Date().mondayForward()
+        // Start from empty lists, so that a repeated refresh keeps every index on its own week.
+        labels.clear()
+        startDates.clear()
         labels.add("本周")
         startDates.add(currentWeek)
         today.time = currentWeek
@@ -65,10 +78,10 @@
             startDates.add(startTime)
         }
         // The 800 generated weeks plus the current one give 801 entries, with the current week at
-        // index 400.
-        selectedIndex = 400
+        // index 400. The wheel opens there unless the caller asked for the week of another date.
+        selectedIndex = initialDate?.let { indexOfWeek(it) } ?: CURRENT_WEEK_INDEX
         binding?.yearWheel?.let { wheel ->
-            setupWheel(wheel, labels, 400, { position, _ ->
+            setupWheel(wheel, labels, selectedIndex, { position, _ ->
                 selectedIndex = position
             })
         }
@@ -81,8 +94,26 @@
         eventBus.post(DateHolder(date))
     }
 
+    /**
+     * Returns the index of the week that contains [date], or the nearest end of the list when the
+     * date lies outside the listed weeks. The lists must already be filled.
+     */
+    private fun indexOfWeek(date: Date): Int {
+        val firstStart = startDates[0].time
+        val weekStart = date.mondayForward().time
+        // Rounding absorbs the hour of a daylight saving change and any difference in the time of
+        // day between the two week starts.
+        val index = ((weekStart - firstStart).toDouble() / WEEK_MILLIS).roundToInt()
+        return index.coerceIn(0, startDates.size - 1)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Index of 本周 once refresh has filled the lists.
+        private const val CURRENT_WEEK_INDEX = 400
+
+        private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
